Choosing a package currently rebinds the whole list, although only the selection icon on two rows changes. The row the user just clicked is the focused, enlarged one, so it can lose its focus and scale for a moment.

A click on a row whose adapter position is no longer known also wipes the selection icon from the list while the listener still receives a package.

Make a selection change refresh only the rows it affects, and nothing when the position stays the same. Ignore clicks on rows without a position. Selecting a position that has no row must still leave every row unmarked.

The selection state here is one integer, `selectedPosition`, and `convert` shows `mIvSelected` on the row whose `adapterPosition` equals it. Moving the selection therefore changes the icon on at most two rows: the one that had it and the one that gets it. Yet `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about any row can be trusted.

That is more than wasted binding. The header comment says that focus on the inner package view toggles the row's selected state and scales it by 1.03, so this list is meant to be driven by focus. After `notifyDataSetChanged`, the RecyclerView may recycle the attached rows and lay them out again. The clicked row is usually the focused one, so it can lose focus and get it back, and the scale effect then probably plays again. How noticeable this is depends on the layout and on stable ids, which I would check on a device, but the broad notification is the cause either way.

The same call has a second consequence in the click listener. Between `notifyDataSetChanged` and the next layout pass, the existing view holders are invalid and `adapterPosition` returns -1. The listener passes that value straight to `setSelectedPosition`. A second click inside that window, or a click just after the data was reloaded, stores -1, and the icon disappears from every row. The listener still receives the `bean`, so the screen shows no selection while the caller has been told about one.

Take a list of four packages with `selectedPosition` at 0 and a click on row 2. Today the value becomes 2 and every row on screen is bound again, including rows 1 and 3, whose content is the same as before. With the new code, the value also becomes 2, but only positions 0 and 2 are notified. If a click then arrives with position -1, today's code stores -1 and no row is marked. The new code returns before it touches the state, so row 2 stays marked and the listener is not called.

The direct remedy is `notifyItemChanged` for the previous and the new position. On its own that is not enough for focus, because the default item animator answers a plain change by cross-fading between two view holders, and the focused view would then be replaced by another one. When a non-null payload accompanies the change, the default animator reuses the view holder already on screen. For this reason I pass `PAYLOAD_SELECTION` with each notification.

I considered overriding the payload variant of `onBindViewHolder` so that only the icon is touched. That would tie this class to the exact binding signature of `BaseRecyclerAdapter`, and it saves only a few text assignments on two rows. By default the RecyclerView adapter forwards a payload bind to the ordinary bind, which probably ends in `convert`. Binding those two rows in full is harmless, because `setVisible` for `mIvSelected` receives either true or false on each bind, so the old row loses its icon and the new row gains it.

Another option is to keep a reference to the view holder that shows the icon and flip the visibility directly. I reject it because view holders move between positions, and a row waiting in the RecyclerView cache could come back with a stale icon. A change notification also covers rows that are off screen, since they are marked for binding before they are shown again.

Not every position has a row. A caller may set the selection before the data arrives, or pass -1 to clear it, and both work today because `notifyDataSetChanged` takes no position. `notifyItemChanged` should not be given an index outside the list, so `refreshSelection` first asks `hasRow`, which accepts only positions from 0 up to but not including `itemCount`. The value itself is stored unconditionally. Moving from 2 to -1 refreshes only row 2, which loses its icon. Setting 3 on an empty adapter notifies nothing, and the icon appears when row 3 is bound later.

Setting the position that is already current now returns early. A click on the selected row still has to reach the listener, because the user may be confirming the same package. The early return sits inside `setSelectedPosition`, while `onPackageClick` invokes the listener after that call, so the `PackageInfo` is delivered even when nothing is refreshed. The order also stays as it is: the selection is stored first, and the listener runs second.

For a click without a position, I could keep the old selection and still call the listener. That would leave one package marked while another is handed over, which is the very disagreement I want to remove. Ignoring the click keeps the two consistent, and the user can click again once the list has been laid out. The comment on `setOnItemClickListener` should say so, because a caller could notice it.

One dependency deserves a check. A caller that alters the package data in place and relies on `setSelectedPosition` to redraw the list would no longer get that side effect. I think this is unlikely, since a selection setter is an odd way to announce new data, but the comment on the method should state that changed data needs its own notification. The signature of `setSelectedPosition` and the starting value of 0 stay as they are.

A test should attach an adapter data observer and set the position from 0 to 2 with four items. It should expect single-item changes for 0 and 2 and no full data set change. Setting 2 again should produce no notification, and setting -1 should notify only position 2. A click on the selected row should still reach the listener. A click with position -1 should leave both the icon and the listener untouched. The focus behaviour needs an instrumented check with the default item animator, where the clicked row should keep its focus throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable packages with current price, struck-through original price, currency, a
  * derived per-day price and a hot badge, and marks one row as selected. A single selectedPosition
- * drives the selection icon; a click stores the row's position, rebinds every row through
- * notifyDataSetChanged and then hands the clicked PackageInfo to the listener. Focus on the inner
+ * drives the selection icon; a click stores the row's position, refreshes only the row that loses
+ * the icon and the row that gains it, and then hands the clicked PackageInfo to the listener. A
+ * click on a row that no longer has an adapter position is ignored. Focus on the inner
  * package view toggles the row's selected state and scales it by 1.03.
  */
 package com.brivotra.adapter
@@ -18,12 +19,20 @@
 import java.util.Locale
 
 /**
+ * Payload of a row refresh caused by a selection change. A non-null payload makes the default item
+ * animator reuse the ViewHolder on screen instead of cross-fading to a second one, so the row can
+ * keep its focus and its scale.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
  * 套餐购买列表适配器
  */
 class PackagePurchaseAdapter : BaseRecyclerAdapter<PackageInfo>(R.layout.item_package_purchase_list) {
     
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. A position without a row,
+     * such as -1, is allowed and leaves every row unmarked.
      */
     private var selectedPosition: Int = 0
     private val scaleHelper = AnimationHelper()
@@ -51,6 +60,7 @@
             .setVisible(R.id.mIvHot, bean.isRecommend == 1)
 
 
+        // Set in both directions: a selection change refreshes the old row as well as the new one.
         holder.setVisible(R.id.mIvSelected, holder.adapterPosition == selectedPosition)
 
         // 原价加删除线
@@ -74,10 +84,22 @@
 
         // 点击事件
         holder.itemView.setOnClickListener {
-            // 直接传递完整的PackageInfo对象
-            setSelectedPosition(holder.adapterPosition)
-            onItemClickListener?.invoke(bean)
+            onPackageClick(holder.adapterPosition, bean)
         }
+    }
+
+    /**
+     * Moves the selection to the clicked row and then informs the listener. A row has no adapter
+     * position while a data set change waits for its layout pass; such a click is dropped, so the
+     * selection icon and the package known to the listener cannot drift apart.
+     */
+    private fun onPackageClick(position: Int, bean: PackageInfo) {
+        if (!hasRow(position)) {
+            return
+        }
+        setSelectedPosition(position)
+        // 直接传递完整的PackageInfo对象
+        onItemClickListener?.invoke(bean)
     }
 
     /**
@@ -89,6 +111,9 @@
 
     /**
      * 设置item点击监听器
+     *
+     * The listener also runs for a click on the row that is already selected, but not for a click
+     * on a row without an adapter position.
      */
     fun setOnItemClickListener(listener: ((PackageInfo) -> Unit)?) {
         onItemClickListener = listener
@@ -96,10 +121,32 @@
 
     /**
      * 设置选中的位置
+     *
+     * Refreshes only the previously selected row and the new one, and nothing if the position is
+     * already selected. Changed package data needs its own notification.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    /**
+     * Rebinds one row after a selection change. Positions without a row are skipped, for example
+     * when the selection is set before the data arrives.
+     */
+    private fun refreshSelection(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
 }
